The exchange and collection counts on the user view come straight from the list sizes. Any null entries in the server response are counted as real exchanges or cars, so the badge can show more items than exist. Only actual entries should be counted.

Today loadExchanges and loadCarList subscribe to their requests and pass `result.size()` to `showExchangeCount` and `showCollectionCount`. The items themselves are thrown away, so the number is the only thing the user sees from these two calls. `size()` counts every slot in the list, null slots included. A JSON array with a null element, or a partly broken record that the parser turns into null, probably becomes a null entry in the List<RealityExchange> or List<CarVo>. Each of those slots still raises the shown count by one, even though nothing stands behind it.

I want one small private static helper that takes a `List<?>`, walks it and counts only the non-null entries. Both count callbacks then call it instead of `size()`. Filtering the lists into new collections before counting would also work, but these lists are never kept, so building copies only to measure them is wasted work. A shared helper also keeps the two callbacks from drifting apart. I am leaving the user callbacks and the "411" error handling untouched, because they do not count anything.

Some examples. An exchange list of [a, null, b] shows 3 today and 2 afterwards. A collection list of three cars with one null entry shows 3 today and 2 afterwards. A list holding only nulls drops from its length to 0. An empty list shows 0 both before and after, and a list with no nulls gives the same number as before. The comments above both `show...Count` calls describe the old size-based behaviour, so they need new wording that says null entries are not counted.

A test should pin down four cases for both counts: an empty list gives 0, a list with no nulls gives its size, a mixed list gives only the non-null number, and an all-null list gives 0. None of this changes `showUser`, `refreshUser` or `onLoginExpired`.

@@ -34,9 +34,9 @@
                 .subscribeWith(new ViewObserver<List<RealityExchange>>(view) {
                     @Override
                     public void onResult(List<RealityExchange> result) {
-                        // Only the size is kept; an empty list shows 0 and the items themselves
-                        // are dropped.
-                        ExchangePresenter.this.view.showExchangeCount(result.size());
+                        // Only the count is kept; null entries are not counted, so an empty list or
+                        // one holding only nulls shows 0, and the items themselves are dropped.
+                        ExchangePresenter.this.view.showExchangeCount(countPresent(result));
                     }
 
                     @Override
@@ -50,6 +50,20 @@
                 }));
     }
 
+    /**
+     * Counts the entries of a list that are not null, so a null element in a response does not
+     * show up as an item in a count.
+     */
+    private static int countPresent(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void loadCarList() {
         addSubscription(api.getCollection()
@@ -58,9 +72,9 @@
                 .subscribeWith(new ViewObserver<List<CarVo>>(view) {
                     @Override
                     public void onResult(List<CarVo> result) {
-                        // As with exchanges, just the count is passed on, e.g. a list of 3 cars
-                        // shows 3.
-                        ExchangePresenter.this.view.showCollectionCount(result.size());
+                        // As with exchanges, just the count of non-null entries is passed on, e.g.
+                        // a list of 3 cars with one null entry shows 2.
+                        ExchangePresenter.this.view.showCollectionCount(countPresent(result));
                     }
 
                     @Override
